An event that asks for a check box list can only be created with the option combinations its five constructors happen to offer. A list shown without checks cannot also carry the marketplace or importation flags, the extra info list or the short form in a single step, and the "without check" option cannot be turned on later at all. The constructors also take neighbouring true/false arguments that are easy to swap. Callers should be able to create the event with any mix of options, each identified by name. Everything that uses today's constructors must keep its current results.

The event carries a check box list, a title, a subtitle and a handful of options, and every one of those options is decided by which constructor the caller picks. One constructor takes withoutCheck and withQuantity, one takes withQuantity alone, one adds checkBoxListShort, one adds checkBoxInfoList, and one takes the marketplace and importation flags but leaves withQuantity out. Each is a fixed subset, and no constructor covers the whole set.

For most fields this is merely awkward, because the header comment says a setter can change them afterwards. withoutCheck is the real gap. Its own comment says it is set only by the first constructor and has no setter, so an event built any other way always reports false. The fields are independent of each other; it is only the way the event is created that ties them together.

A concrete case shows it. Calling the callback-first constructor with (cb, list, "T", "S", true, false) gives isSaleMkp true, isImportation false and withoutCheck false. If the caller wants that same marketplace list without checks, nothing it can do to that event makes withoutCheck true. It has to start from the first constructor instead and then apply the marketplace flag through a setter, which means knowing that this one constructor is special.

The second weakness is readability at the call. The short-form constructor takes withQuantity and checkBoxListShort side by side, and the callback-first one takes isSaleMkp and isimportation side by side. Swapping either pair compiles without complaint and yields a different event. A reader who sees true, false at the call has to open this class to learn which is which.

Adding a sixth and a seventh constructor is the route the class has followed so far, and I don't want to continue it. With six optional settings the number of combinations is far too large, and the signatures are already close to colliding: two of them have the same length and differ only in whether the fifth argument is a boolean or a List. Java cannot tell two constructors apart when both take the same types in the same order, so a variant with a different pair of flags would need yet another argument order.

Adding only a setter for withoutCheck would close the narrowest gap, but it leaves the positional flags as they are. It also makes mutable a value that is currently fixed once the event exists. An event that is created inline and passed straight to fire, as SalesLiverpoolModel and FindVariantsServiceModel do, is also awkward to adjust with setters, because the caller first needs a local variable for it.

So I go for a nested Builder. It takes the four things that all five constructors share, namely the callback, the list, the title and the subtitle, as its own constructor arguments, and it offers one named method for each of the six optional settings. The callback comes first, matching the existing callback-first constructor. The result of build is an ordinary ShowCheckBoxListEvent, so whatever receives it needs no change.

With that in place the marketplace case becomes new ShowCheckBoxListEvent.Builder(cb, list, "T", "S").saleMkp(true).withoutCheck(true).build(). That event has isSaleMkp true and withoutCheck true, while isImportation, withQuantity and checkBoxListShort are false and checkBoxInfoList is null. Settings that aren't mentioned keep the same false or null they have today when a constructor doesn't take them.

Before adding another way to create the event I want a single place where the common fields are filled. Today each constructor calls the parent with null, null and the callback and then repeats the assignments for the list, title and subtitle. I let the first constructor keep that work and have the other four call it, with false for withoutCheck. The callback-first one also passes false for withQuantity. Each then assigns only what is particular to it. The build method uses the same constructor and sets the remaining four fields, so the parent call stands in one place.

That delegation must not alter any result. Take the short-form constructor with (list, "T", "S", true, true, cb): today it gives withQuantity true, checkBoxListShort true and withoutCheck false by default. After the change withoutCheck is assigned false explicitly, withQuantity arrives through the first constructor, and checkBoxListShort is still assigned in the body. The values are identical, and so are the arguments that reach the parent. All five public signatures stay as they are, so existing calls compile unchanged.

The builder holds its own copies of the settings and creates a fresh event on every build call. Writing directly into one prepared event would save some fields, but a second build would then return the same object, and later calls on the builder would alter an event that might already have been fired. The lists themselves are handed on by reference, exactly as the constructors do, and I say so in the comment. I also keep List raw, since that is how this class declares its lists and how its callers work with it.

Free combination does allow mixes whose effect depends on the view. CheckBoxListView tests isWithoutCheck ahead of isCheckBoxListShort in an else-if chain, so an event with both set is probably drawn without checks and its short form ignored. I don't forbid that mix in the builder. The first constructor followed by a setter can produce it already, and deciding which option wins belongs to the view rather than to the event.

Three comments need attention. The header says every constructor talks to the parent itself, which stops being true. The comment on withoutCheck says only the first constructor can set it, which the builder changes; the remark that it has no setter still holds. The first constructor gets a short note saying that the others rely on it, so that nobody alters it with only its own callers in mind. The remarks on the checkBoxInfoList and callback-first constructors remain accurate as they stand.

A test should pin two things. First, each of the five constructors still yields its present values, with special attention to the one that never receives withQuantity or withoutCheck from the caller. Second, the builder yields all defaults when nothing optional is named, carries each setting to the matching getter when it is set alone, and combines withoutCheck with the marketplace flag and an info list. Setting one flag at a time matters, because a crossed assignment between saleMkp and importation would pass unnoticed if both were true. Building twice from one builder and checking that the two events are distinct objects covers the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Request for additional data that carries a list to present as check boxes, a title and subtitle,
- * and several display flags, along with the callback handed to the parent class. Each of the five
- * constructors passes null for the parent's first two arguments and the caller's callback as the
- * third, then sets its own subset of fields. Fields a constructor does not take stay null or false
- * until a setter changes them, except withoutCheck, which has no setter.
+ * and several display flags, along with the callback handed to the parent class. The first
+ * constructor passes null for the parent's first two arguments and the caller's callback as the
+ * third; the other four and Builder go through it and then set any further fields. The
+ * constructors cover fixed subsets of the fields, Builder any mix of them. Fields left out stay
+ * null or false until a setter changes them, except withoutCheck, which has no setter.
  */
 package com.norvimex.bridge.liverpool.pos.models.events;
 
@@ -23,14 +24,17 @@
     private boolean withQuantity;
     private boolean checkBoxListShort;
     /**
-     * Set only by the first constructor, and there is no setter, so any event built another way
-     * always reports false.
+     * Chosen by the caller only through the first constructor or Builder. There is no setter, so
+     * the value is fixed once the event exists; the other constructors always leave it false.
      */
     private boolean withoutCheck;
     private List checkBoxInfoList;
     private boolean isSaleMkp;
     private boolean isImportation;
 
+    /**
+     * The only constructor that calls the parent; the other four and Builder all go through it.
+     */
     public ShowCheckBoxListEvent(boolean withoutCheck, List checkBoxList, String title, String subTitle, boolean withQuantity, AdditionalDataCallback additionalDataCallback) {
         super(null, null, additionalDataCallback);
         this.withoutCheck = withoutCheck;
@@ -41,22 +45,14 @@
     }
 
     public ShowCheckBoxListEvent(List checkBoxList, String title, String subTitle, boolean withQuantity, AdditionalDataCallback additionalDataCallback) {
-        super(null, null, additionalDataCallback);
-        this.checkBoxList = checkBoxList;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.withQuantity = withQuantity;
+        this(false, checkBoxList, title, subTitle, withQuantity, additionalDataCallback);
     }
 
     /**
      * The only constructor that sets checkBoxListShort; with the others it starts false.
      */
     public ShowCheckBoxListEvent(List checkBoxList, String title, String subTitle, boolean withQuantity, boolean checkBoxListShort, AdditionalDataCallback additionalDataCallback) {
-        super(null, null, additionalDataCallback);
-        this.checkBoxList = checkBoxList;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.withQuantity = withQuantity;
+        this(false, checkBoxList, title, subTitle, withQuantity, additionalDataCallback);
         this.checkBoxListShort = checkBoxListShort;
     }
 
@@ -65,11 +61,7 @@
      * of getCheckBoxInfoList must handle null.
      */
     public ShowCheckBoxListEvent(List checkBoxList, String title, String subTitle, boolean withQuantity, List checkBoxInfoList, AdditionalDataCallback additionalDataCallback) {
-        super(null, null, additionalDataCallback);
-        this.checkBoxList = checkBoxList;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.withQuantity = withQuantity;
+        this(false, checkBoxList, title, subTitle, withQuantity, additionalDataCallback);
         this.checkBoxInfoList = checkBoxInfoList;
     }
 
@@ -80,10 +72,7 @@
      */
     public ShowCheckBoxListEvent(AdditionalDataCallback additionalDataCallback, List checkBoxList, String title, String subTitle,
                                  boolean isSaleMkp, boolean isimportation) {
-        super(null, null, additionalDataCallback);
-        this.checkBoxList = checkBoxList;
-        this.title = title;
-        this.subTitle = subTitle;
+        this(false, checkBoxList, title, subTitle, false, additionalDataCallback);
         this.isSaleMkp = isSaleMkp;
         this.isImportation = isimportation;
     }
@@ -155,4 +144,69 @@
     public void setImportation(boolean importation) {
         isImportation = importation;
     }
+
+    /**
+     * Creates an event with any mix of the optional settings. Those not named keep the values they
+     * have when a constructor does not take them: flags false, checkBoxInfoList null. Every call to
+     * build returns a new event; the lists are handed on as given, not copied.
+     */
+    public static class Builder {
+
+        private final AdditionalDataCallback additionalDataCallback;
+        private final List checkBoxList;
+        private final String title;
+        private final String subTitle;
+        private List checkBoxInfoList;
+        private boolean withQuantity;
+        private boolean checkBoxListShort;
+        private boolean withoutCheck;
+        private boolean saleMkp;
+        private boolean importation;
+
+        public Builder(AdditionalDataCallback additionalDataCallback, List checkBoxList, String title, String subTitle) {
+            this.additionalDataCallback = additionalDataCallback;
+            this.checkBoxList = checkBoxList;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        public Builder checkBoxInfoList(List checkBoxInfoList) {
+            this.checkBoxInfoList = checkBoxInfoList;
+            return this;
+        }
+
+        public Builder withQuantity(boolean withQuantity) {
+            this.withQuantity = withQuantity;
+            return this;
+        }
+
+        public Builder checkBoxListShort(boolean checkBoxListShort) {
+            this.checkBoxListShort = checkBoxListShort;
+            return this;
+        }
+
+        public Builder withoutCheck(boolean withoutCheck) {
+            this.withoutCheck = withoutCheck;
+            return this;
+        }
+
+        public Builder saleMkp(boolean saleMkp) {
+            this.saleMkp = saleMkp;
+            return this;
+        }
+
+        public Builder importation(boolean importation) {
+            this.importation = importation;
+            return this;
+        }
+
+        public ShowCheckBoxListEvent build() {
+            ShowCheckBoxListEvent event = new ShowCheckBoxListEvent(withoutCheck, checkBoxList, title, subTitle, withQuantity, additionalDataCallback);
+            event.checkBoxInfoList = checkBoxInfoList;
+            event.checkBoxListShort = checkBoxListShort;
+            event.isSaleMkp = saleMkp;
+            event.isImportation = importation;
+            return event;
+        }
+    }
 }
